When a screen is shown with a footer section and the section map later arrives without one, the list keeps the bottom space of the footer that has gone, leaving a blank strip under the last item. Please make that space depend on the footer actually being there. The cause is that section presence is worked out piecemeal across the screen body, so please also rework that part: each section should be looked up once per pass, and the branded-header decision should be readable apart from the layout code. Screens whose sections are present must look and behave as before.

The screen branch is driven by a section map, and the present lines consult that map wherever a section happens to matter. The sticky header is looked up near the top to compute zIsEmpty and again further down as stickyItems. The header is looked up twice within a few lines, and the footer only just before its column is emitted. Nothing states in one place which sections this pass has, and that is how the footer problem comes about.

The footer problem sits in fL0. It is computed unconditionally as density2.l0(intStateHolder.getValue8()), and the comment above it says the holder is the one the footer's layout observer receives and that the value is added to the list's bottom padding. Further down, a null footer entry emits nothing. So once a footer has been measured and a later map has no footer entry, no footer layout is left to report a new height, yet fL0 still reads the old one.

In values: suppose a footer was measured so that density2.l0 gives 40. With the footer still in the map, fL0 is 40 under the present lines and stays 40 under the new ones. If the next map has no "footer" key, the present line still yields 40 and the list keeps 40 dp of space for something that is not drawn. With the new line, footer is null and fL0 is 0.0f, so the footer contributes nothing to the padding.

I considered writing zero into the holder when the footer goes away. That would mean changing a state during composition that the same pass has just read, which invites an extra recomposition, and the holder comes in through the constructor, so something else probably reads it too. Ignoring the stale value at the point of use is smaller and leaves the holder alone. If the footer comes back, its last height serves as a starting value until the layout observer reports again.

To make that condition possible, the footer has to be known before fL0 is computed, whereas today it is looked up well after. That is my reason for moving the lookups together rather than adding yet another map.get beside the height. Header, footer and stickyHeader are read into locals at the top, and every later decision in this method uses those locals. The map itself still goes to the section content, so I make no claim about lookups done over there.

The two sections do not mean the same thing by present, and I want to keep that difference. A null footer emits nothing, while an empty footer list still emits an empty column. The fL0 condition therefore tests footer != null and not emptiness: with an empty list the column is still laid out, so its observer should report its own height and the holder is not stale. Treating an empty footer as absent would change what is emitted, which nobody needs.

For the sticky header, null and empty both count as absent. Today that rule is written twice in different shapes: once by substituting EmptyList3.instance and asking isEmpty, and once by turning an empty stickyItems into null. Both amount to the same test, so a single hasStickyHeader boolean can decide whether the inner box gets its source-state modifier and whether the layer is drawn. A list with one component gives true in both places and an empty one gives false in both, exactly as now.

I leave fL02 as it is. It comes from the second int state and goes to the section content, and it is tempting to zero it whenever there is no sticky header, by symmetry. But these lines do not establish that the sticky header is the only thing feeding that state, whereas for the footer the comment names the layout observer directly. If it turns out to have the same weakness, hasStickyHeader is available at that point and the follow-up is short.

The other large piece is the branded-header search. It currently runs inline inside the remember block, as a labelled block containing a labelled loop, which contains a try and then a do-while that jumps back to the outer label. The question it answers is simple: is there a header whose props decode to BrandedHeader and which has a child whose name matches the registered HeaderChildProps component? As static methods that return early, the labels disappear and the remember block is left with one call.

I split it into three steps: the loop over headers, the decoding of one component's props, and the check of its children. Decoding must keep its tolerance, because any throwable from the lookup or from decoding currently becomes a ResultFailure and then null, so the component is skipped. Returning null from the catch gives that result without the intermediate wrapper. The final cast to HeaderComponentProps stays outside the try, as it is today, so a wrong type is not silently swallowed.

Taking a header with BrandedHeader props and children [X, Y], where Y carries the registered child name: the present search sets hasBrandedHeader to true and leaves the labelled block, and the new method returns true at Y. With children [X] alone, the present code runs out of children and continues with the next header, and the new loop does the same because the child check returns false. A null or empty header list gives false either way.

Two finer points of the search carry over deliberately. The child component is still looked up on each step and not once in advance, so an empty child list still causes no lookup. The comparison still passes null when nothing is registered, so its outcome rests on ObjectsUtil.areEqual just as before. I could tidy both, but that would mix possible behaviour changes into a move that should be neutral.

The composer calls matter more than the plain Java around them. The remembered branded flag still performs composer.p on the header list, then composer.s0, then composer.U0 when it has to be rebuilt, in that order. The new methods never touch the composer, and neither do the early map lookups, so the slots read in this stretch line up as before. With the search gone, the Collection and Iterator imports have no remaining use and can go as well.

A test should first pin the padding: compose with a footer, let it be measured, swap in a map without "footer", and expect the list's bottom padding to drop by exactly the footer's height; then bring the footer back and expect the space to return. An empty footer list should still emit its column. For the header, I would cover a matching second child, a branded header without a match followed by one that has it, props that fail to decode, and a missing header section. A sticky section that is null or empty should draw no layer.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +87,62 @@
         this.callbacks = providerRegistry2;
         this.items = list;
         this.resources = argumentMap;
+    }
+
+    /**
+     * Returns true when the header section holds a branded header that has the registered child
+     * component among its children. A null or empty section gives false.
+     *
+     * <p>Example: a header with BrandedHeader props and children [X, Y], where Y's name matches the
+     * registered child name, gives true.
+     */
+    private static boolean hasBrandedHeader(List header) {
+        if (header == null) {
+            return false;
+        }
+        for (ComponentDto componentDto : (List<ComponentDto>) header) {
+            HeaderComponentProps headerProps = decodeHeaderProps(componentDto);
+            if (headerProps != null && headerProps.type == HeaderType.BrandedHeader && hasRegisteredChild(componentDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the props of a component whose name matches the registered HeaderComponentProps
+     * component, and returns null for any other component. Any throwable from the lookup or from
+     * decoding also gives null, so that component is skipped instead of failing composition.
+     */
+    private static HeaderComponentProps decodeHeaderProps(ComponentDto componentDto) {
+        ComponentProps decoded;
+        try {
+            RegisteredComponent registered = ComponentRegistry.find(KClassLookup.instance.classOf(HeaderComponentProps.class));
+            if (registered == null || !ObjectsUtil.areEqual(registered.componentName(), componentDto.name)) {
+                return null;
+            }
+            JsonFormat json = ComponentRegistry.json;
+            JsonObject props = componentDto.props;
+            decoded = (ComponentProps) json.decode((DeserializerStrategy) SerializersKt.serializer(json.serializersModule,
+                    KClassLookup.typeOf(HeaderComponentProps.class)), props);
+        } catch (Throwable th) {
+            return null;
+        }
+        return (HeaderComponentProps) decoded;
+    }
+
+    /**
+     * Returns true when at least one child's name matches the registered HeaderChildProps
+     * component. The registered component is looked up again for each child.
+     */
+    private static boolean hasRegisteredChild(ComponentDto componentDto) {
+        for (ComponentDto child : (Iterable<ComponentDto>) componentDto.children) {
+            RegisteredComponent childRegistered = ComponentRegistry.find(KClassLookup.instance.classOf(HeaderChildProps.class));
+            if (ObjectsUtil.areEqual(childRegistered != null ? childRegistered.componentName() : null, child.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,12 +194,13 @@
                     // At fraction 0, jU is baseColor at 12% alpha; at fraction 1 it is the fixed
                     // ARGB colour at 80% alpha; at 0.5 it lies halfway between them.
                     long jU = ColorUtils2.lerp(ColorValue2.withAlpha(ColorValue2.baseColor, 0.12f), ColorValue2.withAlpha(ColorUtils2.fromArgb(4294309365L), 0.8f), ((Number) valueProvider7AnimateFloat.getValue()).floatValue());
+                    // Each section is looked up once per pass here, and the rest of this method
+                    // follows these values. A footer counts as present even when its list is
+                    // empty, while a sticky header has to hold at least one component.
+                    List header = (List) map.get("header");
+                    List footer = (List) map.get("footer");
                     List stickyHeader = (List) map.get("stickyHeader");
-                    List emptyList = EmptyList3.instance;
-                    // A missing stickyHeader entry counts as empty, so zIsEmpty is true for both
-                    // null and an empty list. While it is true, the inner box gets no source-state
-                    // modifier.
-                    boolean zIsEmpty = ((Collection) (stickyHeader == null ? emptyList : stickyHeader)).isEmpty();
+                    boolean hasStickyHeader = stickyHeader != null && !stickyHeader.isEmpty();
                     Object objS02 = composer.s0();
                     if (objS02 == singletonVariant) {
                         objS02 = new MultiActionFunction(28);
@@ -154,9 +209,11 @@
                     BackdropEffect backdropEffect = BackdropEffects.create((ValueConsumer) objS02);
                     MutableIntStateHolder intStateHolder = (MutableIntStateHolder) mutableIntState;
                     // fL0 comes from the first int state, whose holder the footer's layout
-                    // observer also receives, and it is added to the list's bottom padding. fL02
-                    // comes from the second int state and goes to the section content.
-                    float fL0 = density2.l0(intStateHolder.getValue8());
+                    // observer also receives, and it is added to the list's bottom padding. With no
+                    // footer the holder may still keep the height of an earlier one, so it is
+                    // ignored and fL0 is 0. fL02 comes from the second int state and goes to the
+                    // section content.
+                    float fL0 = footer != null ? density2.l0(intStateHolder.getValue8()) : 0.0f;
                     MutableIntStateHolder intStateHolder2 = (MutableIntStateHolder) mutableIntState2;
                     float fL02 = density2.l0(intStateHolder2.getValue8());
                     // Each J0 opens a group with a fixed key and each D(false) closes one; giving
@@ -231,7 +288,7 @@
                     SerializationHelpers.updateIfChanged(composer, setModifier, combinableContextP);
                     // The inner box fills the screen and receives the scroll source-state modifier
                     // only when sticky header items exist.
-                    CombinableContext listContainer = SizeModifiers.fillMaxSize(companion, 1.0f).then(!zIsEmpty ? WidthModifier.withSourceState(companion, sourceStateC, 6) : companion);
+                    CombinableContext listContainer = SizeModifiers.fillMaxSize(companion, 1.0f).then(hasStickyHeader ? WidthModifier.withSourceState(companion, sourceStateC, 6) : companion);
                     IntrinsicSizeMeasurePolicy innerMeasurePolicy = BoxAlignments.boxMeasurePolicy(topStart, false);
                     int iHashCode1 = Long.hashCode(composer.U());
                     CompositionLocalMap compositionLocalMapV1 = composer.v();
@@ -273,7 +330,6 @@
                     LazyListLayouts.lazyColumn(listModifier, retryPolicy5RememberSpacer, contentPadding, null, null, null, false, null, (ValueConsumer) objS04, composer, 0, 504);
                     // A null footer entry emits nothing; an empty list still emits an empty footer
                     // column.
-                    List footer = (List) map.get("footer");
                     if (footer == null) {
                         composer.J0(1541554605);
                         composer.D(false);
@@ -317,13 +373,9 @@
                     }
                     // Ends the inner box node that holds the list and the footer.
                     composer.D(true);
-                    List stickyItems = (List) map.get("stickyHeader");
                     // Null and empty are both treated as no sticky header, so nothing is drawn
                     // over the list.
-                    if (stickyItems == null || ((Collection) stickyItems).isEmpty()) {
-                        stickyItems = null;
-                    }
-                    if (stickyItems == null) {
+                    if (!hasStickyHeader) {
                         composer.J0(505155910);
                         composer.D(false);
                     } else {
@@ -331,76 +383,10 @@
                         float headerMetricsHeight = HeaderMetrics.height(composer);
                         // hasBrandedHeader is recomputed only when the header list changed or
                         // nothing is remembered yet.
-                        boolean headerChanged = composer.p((List) map.get("header"));
+                        boolean headerChanged = composer.p(header);
                         Object objS06 = composer.s0();
                         if (headerChanged || objS06 == singletonVariant) {
-                            List header = (List) map.get("header");
-                            Iterable headerItems = (Iterable) (header != null ? header : emptyList);
-                            // True when a header section is a branded header with a registered child component.
-                            boolean hasBrandedHeader;
-                            search: {
-                                // A header component counts only if its name matches the
-                                // registered HeaderComponentProps component and its props decode
-                                // to type BrandedHeader. It then also needs at least one child
-                                // whose name matches the registered HeaderChildProps component.
-                                if (!(headerItems instanceof Collection) || !((Collection) headerItems).isEmpty()) {
-                                    headers: for (ComponentDto componentDto : (Iterable<ComponentDto>) headerItems) {
-                                        Object decoded;
-                                        // Any throwable from the lookup or from decoding becomes a
-                                        // ResultFailure and then null, so that component is
-                                        // skipped instead of failing composition.
-                                        try {
-                                            int resultToken = ResultSupport.token;
-                                            RegisteredComponent registered = ComponentRegistry.find(KClassLookup.instance.classOf(HeaderComponentProps.class));
-                                            if (registered == null || !ObjectsUtil.areEqual(registered.componentName(), componentDto.name)) {
-                                                decoded = null;
-                                            } else {
-                                                JsonFormat json = ComponentRegistry.json;
-                                                JsonObject props = componentDto.props;
-                                                decoded = (ComponentProps) json.decode((DeserializerStrategy) SerializersKt.serializer(json.serializersModule,
-                                                        KClassLookup.typeOf(HeaderComponentProps.class)), props);
-                                            }
-                                        } catch (Throwable th) {
-                                            int resultToken = ResultSupport.token;
-                                            decoded = new ResultFailure(th);
-                                        }
-                                        if (decoded instanceof ResultFailure) {
-                                            decoded = null;
-                                        }
-                                        HeaderComponentProps headerProps = (HeaderComponentProps) (ComponentProps) decoded;
-                                        if ((headerProps != null ? headerProps.type : null) == HeaderType.BrandedHeader) {
-                                            Iterable children = (Iterable) componentDto.children;
-                                            // A branded header with no children cannot qualify, so
-                                            // the search moves on to the next header.
-                                            if (children instanceof Collection && ((Collection) children).isEmpty()) {
-                                                continue;
-                                            }
-                                            Iterator iterator = children.iterator();
-                                            ComponentDto child;
-                                            RegisteredComponent childRegistered;
-                                            // The registered child component is looked up again on
-                                            // each step; running out of children resumes the outer
-                                            // loop at the next header.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    continue headers;
-                                                }
-                                                child = (ComponentDto) iterator.next();
-                                                childRegistered = ComponentRegistry.find(KClassLookup.instance.classOf(HeaderChildProps.class));
-                                            } while (!ObjectsUtil.areEqual(childRegistered != null ? childRegistered.componentName() : null, child.name));
-                                            // Example: a header with BrandedHeader props and
-                                            // children [X, Y], where Y's name matches the
-                                            // registered child name, gives true. If no child
-                                            // matches, or no header is branded, the search falls
-                                            // through to false.
-                                            hasBrandedHeader = true;
-                                            break search;
-                                        }
-                                    }
-                                }
-                                hasBrandedHeader = false;
-                            }
-                            objS06 = hasBrandedHeader;
+                            objS06 = hasBrandedHeader(header);
                             composer.U0(objS06);
                         }
                         // Provides three locals to the sticky header content: the scrolled flag
@@ -419,7 +405,7 @@
                         // The sticky header body is stored under a fixed lambda key and receives
                         // the source state, backdrop effect, blended colour jU, header height, the
                         // second int state, the sticky items, the registry and the content state.
-                        ComposeFactories.provideLocals(providedValues, ComposableLambdas.rememberLambda(-1355285495, new StickyHeaderContent(sourceStateC, backdropEffect, jU, headerMetricsHeight, intStateHolder2, stickyItems, providerRegistry2, contentState12), composer), composer, 48);
+                        ComposeFactories.provideLocals(providedValues, ComposableLambdas.rememberLambda(-1355285495, new StickyHeaderContent(sourceStateC, backdropEffect, jU, headerMetricsHeight, intStateHolder2, stickyHeader, providerRegistry2, contentState12), composer), composer, 48);
                         composer.D(false);
                     }
                     // Ends the outer box node, after the inner box and the optional sticky header
